When a row in the profile list is bound to an item that is neither a public profile nor a linked number, the row keeps whatever it showed before it was recycled: the old picture, both names, and a live edit action. Tapping edit there reports a position whose item is not a profile. Such rows should appear empty, with the default picture, and do nothing when tapped.

`getItemViewType` returns `PRIVATE_PROFILE` for every item that is not a `PublicProfile`. So `onBindViewHolder` sends every such row to `configPrivate`. That method does all its work inside an `instanceof LinkedNumbers` check, and its own comment admits that other items are passed over. With a RecyclerView, skipping a bind is not harmless. The holder is probably a recycled one that was last filled for some `LinkedNumbers` row. It keeps that row's names and rounded picture. It also keeps the click listener that was set on `editButton`. That listener reads `getAdapterPosition()` at click time, so it reports the new row's index. The host activity receives the position of an item that is not a profile. It most likely indexes the shared list with it and treats the result as one.

Take a concrete case. A holder shows a linked number with profile name "work" at index 1. It is later rebound at index 3, where the item is of some other type. Today the row still reads "work" with the same full name and picture, and tapping edit calls `onProfileClick(3)`. After the fix, the same rebind shows the `default_profile` drawable and two empty text views, and tapping edit calls nothing. Rows holding a real `LinkedNumbers` bind exactly as before.

One option is to add an else branch inside `configPrivate`. Its closing lines are identical to those in `configPublic`, though, and the method is named for configuring a private profile. A cleaner split puts the type decision in the `PRIVATE_PROFILE` case of `onBindViewHolder`. There a `LinkedNumbers` item goes to `configPrivate` unchanged, and anything else goes to a small reset method beside it. The old comment in `configPrivate` then becomes false, so I rewrite it to say that only `LinkedNumbers` items reach it. `getItemViewType` and `onCreateViewHolder` stay as they are. Changing how types are assigned would alter the public/private split the activity depends on for row 0.

The reset has to undo every part of a previous bind. Setting the image alone is not enough. A Glide load started by the earlier `configPrivate` call may still be in flight. When it finishes, its `BitmapImageViewTarget` would put the old picture back with rounded corners. So I first cancel it with `Glide.clear` on the image view, which this Glide generation provides alongside the `asBitmap()` API the file already uses. After that I set the `default_profile` drawable. I clear both text views with `setText(null)`. I drop the edit listener with `setOnClickListener(null)`, so a tap has no effect rather than reporting a stale position. I leave the edit view's visibility alone, because `configPrivate` never changes it either. Hiding it here would leave it hidden when the holder is later reused for a real linked number.

A test should bind a `PrivateProfileHolder` to a `LinkedNumbers` item, then rebind it to an item of another class. It should then check that both text views are empty, that the picture is the default drawable, and that a click on the edit view does not reach `onProfileClick`. A second check should confirm that binding a `LinkedNumbers` item afterwards still fills the names and restores a working edit action.

@@ -52,9 +52,23 @@
         clickListner = (profileClickListner) mContext;
     }
 
+    /**
+     * Resets a private row whose item is not a LinkedNumbers, so a recycled holder shows neither
+     * the picture, the names nor the edit action of the item it was last bound to.
+     */
+    private void clearPrivate(final PrivateProfileHolder holder) {
+        // Cancel any load still pending from an earlier bind; otherwise its target would put the
+        // old picture back once it arrives.
+        Glide.clear(holder.profilePic);
+        holder.profilePic.setImageResource(R.drawable.default_profile);
+        holder.name.setText(null);
+        holder.fullName.setText(null);
+        holder.editButton.setOnClickListener(null);
+    }
+
     private void configPrivate(final PrivateProfileHolder holder, int position) {
-        // Items that are neither PublicProfile nor LinkedNumbers are typed private by
-        // getItemViewType but are passed over here, so their row keeps its previous content.
+        // Only LinkedNumbers items reach here; other items typed private by getItemViewType are
+        // reset by clearPrivate from onBindViewHolder instead.
         if (data.get(position) instanceof LinkedNumbers){
             LinkedNumbers profile = (LinkedNumbers) data.get(position);
             try {
@@ -140,7 +154,11 @@
         // here.
         switch (getItemViewType(position)){
             case PRIVATE_PROFILE:
-                configPrivate((PrivateProfileHolder) holder, position);
+                if (data.get(position) instanceof LinkedNumbers) {
+                    configPrivate((PrivateProfileHolder) holder, position);
+                } else {
+                    clearPrivate((PrivateProfileHolder) holder);
+                }
                 break;
             case PUBLIC_PROFILE:
                 configPublic((PublicProfileHolder) holder, position);
